The minimum price of 1 is enforced only for products without a discount. A discounted product just has to have a price that is not below its discount price, so an item priced 0.5 with a discount price of 0.2, or priced 100 with a discount price of 0.5, goes straight to creation. The minimum should apply to what the buyer really pays, whether or not there is a discount, and a product that falls short should get the same minimum-price message that undiscounted ones get today. Results for undiscounted products, and the existing price-versus-discount error, must stay as they are.

The minimum-price check sits in the else branch that pairs with the discounted case. It reads the price, treats null as 0, and shows the minimum-price sheet when the result is below 1. A discounted item never enters that branch. Its only price test is whether doubleValue is less than the discount price, and if that is false, control falls through to this.fragment.create. The comment in the discounted branch even says so: an item that passes goes straight to create because the minimum check lives only in the else.

That makes the minimum easy to miss. Take a price of 0.5 and a discount price of 0.2. Under the present lines the comparison is 0.5 < 0.2, which is false, so no sheet appears and the item is created. The same price of 0.5 without a discount is stopped, because 0.5 < 1.0. Marking an item as discounted therefore loosens a rule that has nothing to do with discounts.

The less obvious case is a healthy price with a tiny discount price, say 100 and 0.5. The comparison 100 < 0.5 is false, so this item is created too, although the buyer would pay 0.5. If I only ran the existing price check for everyone, this item would still pass, since 100 is well above 1. So the number to hold against the minimum is not the list price but the price that applies at the sale.

For an undiscounted item that is the price itself. For a discounted one it is the discount price. Because the earlier comparison has already rejected any item whose price is below its discount price, a discount price of at least 1 also guarantees a list price of at least 1. One comparison on the selling price is therefore enough, and I don't need a second one on the list price for discounted items.

I considered copying the minimum check into the discounted branch, but that would mean a fourth nearly identical block building an InfoBottomSheetState, and two copies of the limit that could drift apart. It is simpler to close the discounted branch and let one minimum check follow it for every item that has got that far. The picture failure and the price-below-discount failure both return on their own, so neither can go on to show a second sheet.

To pick the amount I want a small private static method, sellingPrice, that takes the item. It uses the discount price when hasDiscount() is true and a discount price is present, otherwise the price, and reads a missing value as 0 like the surrounding code does. With it, 0.5 and 0.2 gives 0.2 < 1.0, which is true, so the minimum-price sheet appears. For 100 and 0.5 it gives 0.5, with the same outcome. For 100 and 80 it gives 80, and the item is still created.

A null discount price on an item that reports a discount needs some thought. I can't tell from here whether hasDiscount() ever allows that, and it probably doesn't. The present comparison reads the null as 0, so a price of 100 passes. If the new method also read it as 0, that item would start failing the minimum for a reason its seller could not understand. Falling back to the price keeps it passing. If both values are null, the result is 0 and the minimum-price sheet appears, whereas today 0 < 0 is false and the item is created with no price at all.

The order of the messages matters as well. An item priced 0.5 with a discount price of 0.8 breaks both rules. Today it gets the price error, because 0.5 < 0.8, and it still will, since that branch returns before the minimum is looked at. Undiscounted items also see no difference: the method hands back their price with null as 0, so the comparison with 1.0 is the one they already go through, and exactly 1 still passes.

The sheet itself keeps its icon, its product_price_minimum_error message, its argument from minimumPriceText(), its tag and its ARG_STATE argument. The wording of that string is something to check, though. It will now also appear when the list price is fine and the discount price is the one that is too low, so if the text speaks strictly of the list price it could mislead. Reusing it still seems right to me, since it already states the minimum, and a new resource would be a separate decision.

Nothing changes for the caller. The add-product fragment constructs ProductValidation with itself and calls invoke(), and both signatures stay as they are. Two comments would become false, however: the opening summary, which limits the minimum to undiscounted items, and the one in the discounted branch that explains why the check is skipped there. Both have to describe the new rule, or the next reader will take the old gap for an intention.

Tests should pin down the boundary for discounted items: with a price of 100, a discount price of 1 is created and 0.99 brings up the minimum-price sheet without reaching create. They should also cover 0.5 with 0.2 as a minimum failure, 0.5 with 0.8 as the price error and not the minimum one, and 100 with 80 as created. For undiscounted items, 1 passing, 0.5 failing and a null price failing confirm that nothing has moved. If an item can report a discount without a discount price, a case with a price of 100 should show that it still goes through.

@@ -1,8 +1,9 @@
 /*
  * Runs three checks in order and stops at the first failure, showing an info bottom sheet for it.
  * The selected item needs at least one picture. A discounted item's price must not be below its
- * discount price. An undiscounted item's price must be at least 1. The item and the minimum-price
- * text come from the view model bound to the fragment's binding.
+ * discount price. The price a buyer pays must be at least 1: the discount price of a discounted
+ * item, the price of any other. The item and the minimum-price text come from the view model bound
+ * to the fragment's binding.
  */
 package com.dorleren.hantal.goshopier.ui.products.addProduct;
 
@@ -32,6 +33,17 @@
 
     public ProductValidation(AddProductFragment addProductFragment) {
         this.fragment = addProductFragment;
+    }
+
+    // The amount a buyer pays: the discount price of a discounted item, otherwise the price. A
+    // discounted item without a discount price falls back to its price, and a null price reads as 0.
+    private static double sellingPrice(ListedProductsItem item) {
+        Double discountPriceValue = item.hasDiscount() ? item.getDiscountPriceValue() : null;
+        if (discountPriceValue != null) {
+            return discountPriceValue.doubleValue();
+        }
+        Double priceValue = item.getPriceValue();
+        return priceValue != null ? priceValue.doubleValue() : 0.0d;
     }
 
     @Override
@@ -68,8 +80,8 @@
 			double doubleValue = priceValue != null ? priceValue.doubleValue() : 0.0d;
 			Double discountPriceValue = listedProductsItem.getDiscountPriceValue();
 			// For example, price 100 with discount 120 shows the price error. Price 100 with
-			// discount 80 passes and goes straight to create, because the minimum check is only in
-			// the else branch.
+			// discount 80 passes and goes on to the minimum check below, which every item has to
+			// pass.
 			if (doubleValue < (discountPriceValue != null ? discountPriceValue.doubleValue() : 0.0d)) {
 				FragmentManager fragmentManager = this.fragment.getFragmentManagerSafe();
 				Integer iconRes = Integer.valueOf((int) R.drawable.ic_circle_info_72);
@@ -83,26 +95,24 @@
 								infoBottomSheet2.show(fragmentManager, tag);
 				return Unit.INSTANCE;
 			}
-		} else {
-			Double priceValue2 = listedProductsItem.getPriceValue();
-			// For example, a price of 0.5, or a null price read as 0, is below 1 and shows the
-			// minimum-price error.
-			if ((priceValue2 != null ? priceValue2.doubleValue() : 0.0d) < 1.0d) {
-				FragmentManager fragmentManager = this.fragment.getFragmentManagerSafe();
-				Integer iconRes = Integer.valueOf((int) R.drawable.ic_error_72);
-				AddProductFragment addProductFragment3 = this.fragment;
-				AddProductViewModel addProductViewModel2 = addProductFragment3.getBinding().viewModel;
-				// Without a view model, the message is formatted with a null argument.
-				String minimumPrice = addProductViewModel2 != null ? addProductViewModel2.minimumPriceText() : null;
-				InfoBottomSheetState infoBottomSheetState3 = new InfoBottomSheetState(iconRes, null, null, null, addProductFragment3.getString(R.string.product_price_minimum_error, minimumPrice), null, addProductFragment3.getString(R.string.ok), null, true, null, null);
-				InfoBottomSheet infoBottomSheet3 = new InfoBottomSheet();
-				String tag = "InfoBottomSheet";
-				Bundle arguments = BundleKt.bundleOf(new Pair("ARG_STATE", infoBottomSheetState3));
-				Fragment sheetFragment = (Fragment) infoBottomSheet3;
-				sheetFragment.setArguments(arguments);
-								infoBottomSheet3.show(fragmentManager, tag);
-				return Unit.INSTANCE;
-			}
+		}
+		// For example, a price of 0.5, or a null price read as 0, is below 1 and shows the
+		// minimum-price error. So does price 100 with discount 0.5, since the buyer pays 0.5.
+		if (sellingPrice(listedProductsItem) < 1.0d) {
+			FragmentManager fragmentManager = this.fragment.getFragmentManagerSafe();
+			Integer iconRes = Integer.valueOf((int) R.drawable.ic_error_72);
+			AddProductFragment addProductFragment3 = this.fragment;
+			AddProductViewModel addProductViewModel2 = addProductFragment3.getBinding().viewModel;
+			// Without a view model, the message is formatted with a null argument.
+			String minimumPrice = addProductViewModel2 != null ? addProductViewModel2.minimumPriceText() : null;
+			InfoBottomSheetState infoBottomSheetState3 = new InfoBottomSheetState(iconRes, null, null, null, addProductFragment3.getString(R.string.product_price_minimum_error, minimumPrice), null, addProductFragment3.getString(R.string.ok), null, true, null, null);
+			InfoBottomSheet infoBottomSheet3 = new InfoBottomSheet();
+			String tag = "InfoBottomSheet";
+			Bundle arguments = BundleKt.bundleOf(new Pair("ARG_STATE", infoBottomSheetState3));
+			Fragment sheetFragment = (Fragment) infoBottomSheet3;
+			sheetFragment.setArguments(arguments);
+			infoBottomSheet3.show(fragmentManager, tag);
+			return Unit.INSTANCE;
 		}
         // Reached only when every applicable check passes. listedProductsItem is non-null here
         // because the null case returned above.
